The loading overlay's ad handling does not hold together. A loader created by refreshLoadingAd never learns whether the player is already full screen, because that mode is only forwarded when setFullScreen is called. A refresh also leaves the previous ad in the container with isAd still true. isAd turns true even when nothing could be shown. And the gesture guide can be shown on top of a loading ad.

Wanted: a new loader starts in the stored screen mode, and a refresh clears the old ad first. isAd should be true only when an ad is really shown. The gesture guide should stay hidden while an ad is up and come back afterwards if it is still wanted.

Today refreshLoadingAd builds an AdRequest and asks AdPlatform for a loader. If it gets one, it calls requestAd right away. setFullScreen stores the flag and calls notifyControlEvent on whatever loader exists at that moment. The stored flag is only read by LoadingAdsListener. Nothing ever hands it to a loader that is created later. The comment in setFullScreen even says the mode is stored "even when there is no loader yet", so the gap is visible in the code itself.

Take setFullScreen(true) followed by refreshLoadingAd("a", "b"). The first call finds mAdsLoaderInterface null, so it only sets isFullScreen to true. The second call creates a loader and requests an ad, and that loader never receives FULLSCREEN. It will only learn the mode on the next setFullScreen call, which may never come while the overlay is up. After my change, refreshLoadingAd sends the stored mode to the new loader before requestAd. I think sending it before the request is the better order, because the loader probably uses the mode when it prepares the ad. For the same input, the new loader gets FULLSCREEN first and then the request.

To avoid writing the ternary on NoticeControlEvent twice, I want one private helper that sends the stored mode to a given loader. setFullScreen and refreshLoadingAd will both use it. setFullScreen keeps its behaviour exactly: it stores first, then notifies only when a loader exists. I am also extending its comment so it says why the stored value matters to refreshLoadingAd.

The second problem is what a refresh leaves behind. showAd empties rlAdLayout, makes it visible, hides the loading logo and calls show on the current loader. If refreshLoadingAd then runs, mAdsLoaderInterface is replaced. The old loader's content stays in the container, isAd stays true and the logo stays hidden. The next showAd would hand the container to the new loader, which may not have an ad ready. Callers check isAd and then call hideAd, so for a while they see a claimed ad that no current loader owns. The fix is simple: when isAd is true at the start of refreshLoadingAd, call hideAd before anything is replaced. That puts the logo and container back into their idle state and clears isAd.

I prefer calling hideAd over resetting the fields inline. hideAd already restores the logo and empties and hides the container, and after this change it also handles the gesture guide. Duplicating that logic would drift.

The third problem is isAd. The current javadoc admits that showAd sets it true "even when showAd's guard stops it from showing anything". The comment above createAdsLoader says the same. So when the loader is null and the listener calls showAd, isAd becomes true, the logo stays, and the container stays as it was. PlayerLayer and ChatPlayerLayer then test type != 1 && isAd and call hideAd. That call is harmless but pointless, and for any other reader the flag simply lies.

I am changing showAd to return early with isAd false when it has no loader or no container, and to set isAd true only on the path that actually shows. For callers this is a visible change, and the task says so. With a null loader, showAd now leaves isAd false, so the callers' check fails and they skip hideAd. Before, they called hideAd, which set the logo VISIBLE (it already was), emptied the container and hid it. The container was never made visible on that path, so skipping hideAd leaves the screen the same. I am updating both comments that describe the old behaviour, the isAd javadoc and the one above createAdsLoader.

The fourth problem is the gesture guide. PlayerLayer calls setFullScreen(true) and then showGestureGuide. If a loading ad is showing at that point, the icon appears over it. In the other order, an ad that arrives while the guide is visible leaves the guide in place. I am adding one private flag, mGestureGuidePending, which means "the guide is wanted but held back because an ad is showing".

The flag is set in two situations. showAd sets it when it finds the icon VISIBLE and hides it. showGestureGuide sets it, and returns without showing anything, when it is called while isAd is true. hideGestureGuide clears it and then hides the icon as before, so a guide that is no longer wanted does not come back. hideAd checks the flag first, and if it is set, clears it and shows the icon again.

I decided against tracking the guide's wanted state unconditionally and forcing the icon in hideAd. I do not know the icon's initial visibility from the layout. A hideAd that always applied a stored state would set GONE on an icon the layout may start with as visible. With the pending flag, hideAd only ever undoes what showAd or showGestureGuide held back, so every other case keeps the visibility it has today.

Here is the gesture case with values. An ad is showing, isAd is true, and showGestureGuide runs. Today the icon becomes VISIBLE over the ad. After the change it stays as it is, mGestureGuidePending becomes true, and on hideAd the icon becomes VISIBLE. If hideGestureGuide runs in between, the flag is false again. The icon is set GONE, as it already was, and hideAd leaves it alone.

There are a few edge cases to check. If showAd runs twice, the second call finds the icon already GONE. The flag stays true from the first call, which is correct. If hideAd runs without a preceding ad, the flag is false and the icon is untouched, just as today. In refreshLoadingAd, hideAd runs before the loader is replaced, so a pending guide comes back before the new request goes out. If the new ad then arrives while the guide is visible, showAd holds it back again.

The null handling of mIvGestureGuideIcon follows the existing gesture methods, which call setVisibility on it directly. This change does not solve a late showAd from the listener of an earlier request. Such a call would still show the current loader. Fixing that needs the listener to identify its request, and that is outside this class.

A test should cover several points. A loader created after setFullScreen(true) receives FULLSCREEN before requestAd, and one created after setFullScreen(false) receives HARLFSCREEN. showAd with no loader leaves isAd false and the logo visible. refreshLoadingAd while an ad is showing ends with isAd false, the container GONE and the logo VISIBLE. It should also check the guide sequences: show guide, then showAd, then hideAd leaves the guide visible. showAd, then showGestureGuide, then hideGestureGuide, then hideAd leaves it gone.

@@ -1,8 +1,10 @@
 /*
  * Overlay shown while the player loads: it inflates its layout, exposes the loading text,
  * gesture-guide icon and speed tips, and can fill rlAdLayout with a loading ad. refreshLoadingAd
- * builds a request whose LoadingAdsListener calls back showAd or hideAd. setFullScreen stores the
- * flag that listener reads and forwards it to the current loader.
+ * clears any ad left by the previous loader, then builds a request whose LoadingAdsListener calls
+ * back showAd or hideAd. setFullScreen stores the flag that listener reads and forwards it to the
+ * current loader; a loader created later is told the stored mode before it requests. While an ad
+ * is shown, the gesture guide stays hidden and comes back when the ad is hidden, if still wanted.
  */
 package com.rallerel.player.player.view;
 
@@ -36,10 +38,17 @@
     private View mIvGestureGuideIcon;
     private ImageView mIvLoading;
     /**
-     * Set true by showAd and false by hideAd, even when showAd's guard stops it from showing
-     * anything.
+     * True only while showAd has handed an ad to the loader; false after hideAd, and left false
+     * when showAd has no loader or container to show into. Callers read it to decide whether
+     * hideAd is needed.
      */
     public boolean isAd;
+    /**
+     * Set when the player wants the gesture guide while an ad covers the view, either because
+     * showAd hid a visible guide or because showGestureGuide came during the ad. hideAd shows the
+     * guide again; hideGestureGuide drops the wish.
+     */
+    private boolean mGestureGuidePending = false;
     private RelativeLayout mRlAdLayout;
     private TextView mTvSpeedTips;
     @Nullable
@@ -72,6 +81,11 @@
     }
 
     public void refreshLoadingAd(String loadingAdWidth, String loadingAdHeight) {
+        // An ad shown by the previous loader would stay in rlAdLayout with isAd still true, while
+        // the next showAd would go to the new loader. Clear it before the loader is replaced.
+        if (isAd) {
+            hideAd();
+        }
         AdConfig config = new AdConfig();
         config.setWidth(NumericUtil.parseInt(loadingAdWidth));
 
@@ -81,11 +95,14 @@
         adRequest.setRequestType("ADS_TYPE_LOADING");//广告位标示符
         adRequest.setAdContainer(mRlAdLayout);// 广告布局对象
         adRequest.setAdsListener(new LoadingAdsListener(this));
-        // If no loader comes back, no request is sent, and showAd later does nothing beyond
-        // setting isAd.
+        // If no loader comes back, no request is sent, and showAd later shows nothing and leaves
+        // isAd false.
         mAdsLoaderInterface = AdPlatform.getInstance().createAdsLoader(mContext, adRequest);
 
         if(mAdsLoaderInterface!=null){
+            // A new loader has never seen setFullScreen; give it the stored mode before it
+            // requests, so it does not start in the wrong layout.
+            notifyScreenMode(mAdsLoaderInterface);
             mAdsLoaderInterface.requestAd(adRequest);
         }
     }
@@ -101,36 +118,62 @@
     }
 
     public void showGestureGuide() {
+        if (isAd) {
+            // The ad covers the view; keep the guide hidden and let hideAd show it.
+            mGestureGuidePending = true;
+            return;
+        }
         mIvGestureGuideIcon.setVisibility(View.VISIBLE);
     }
 
     public void hideGestureGuide() {
+        // Also cancels a guide that hideAd would otherwise bring back.
+        mGestureGuidePending = false;
         mIvGestureGuideIcon.setVisibility(View.GONE);
     }
 
     public void setFullScreen(boolean isFullScreen) {
         // Stored before the null check so the listener sees the current mode even when there is no
-        // loader yet.
+        // loader yet, and so refreshLoadingAd can pass it to a loader it creates later.
         this.isFullScreen = isFullScreen;
         if (mAdsLoaderInterface != null) {
-            mAdsLoaderInterface.notifyControlEvent(isFullScreen == true ? NoticeControlEvent.FULLSCREEN : NoticeControlEvent.HARLFSCREEN, "");
+            notifyScreenMode(mAdsLoaderInterface);
         }
     }
 
+    /**
+     * Sends the mode last stored by setFullScreen to the given loader.
+     */
+    private void notifyScreenMode(@NonNull AdsLoader loader) {
+        loader.notifyControlEvent(isFullScreen == true ? NoticeControlEvent.FULLSCREEN : NoticeControlEvent.HARLFSCREEN, "");
+    }
+
     public void showAd() {
+        if (mAdsLoaderInterface == null || mRlAdLayout == null) {
+            // Nothing can be shown, so the view does not claim an ad and callers skip hideAd.
+            isAd = false;
+            return;
+        }
         isAd = true;
-        if (mAdsLoaderInterface != null && mRlAdLayout != null) {
-
-            UserInterfaceHelper.setVisibility(mIvLoading, View.GONE);
-            mRlAdLayout.setVisibility(View.VISIBLE);
-            // Clears earlier ad content so the loader shows into an empty container.
-            mRlAdLayout.removeAllViews();
-            mAdsLoaderInterface.show(mRlAdLayout);
+        UserInterfaceHelper.setVisibility(mIvLoading, View.GONE);
+        if (mIvGestureGuideIcon.getVisibility() == View.VISIBLE) {
+            // The guide would compete with the ad; hideAd brings it back.
+            mIvGestureGuideIcon.setVisibility(View.GONE);
+            mGestureGuidePending = true;
         }
+        mRlAdLayout.setVisibility(View.VISIBLE);
+        // Clears earlier ad content so the loader shows into an empty container.
+        mRlAdLayout.removeAllViews();
+        mAdsLoaderInterface.show(mRlAdLayout);
     }
 
     public void hideAd() {
         isAd = false;
+        if (mGestureGuidePending) {
+            // Shows the guide that was wanted while the ad covered the view.
+            mGestureGuidePending = false;
+            mIvGestureGuideIcon.setVisibility(View.VISIBLE);
+        }
         if (mRlAdLayout != null) {
             // Restores the loading logo that showAd hid; unlike showAd, this needs no loader.
             UserInterfaceHelper.setVisibility(mIvLoading, View.VISIBLE);
